Additional request headers on ArcGISHttpClient can only be added. Once a header is registered, every later request carries it for the lifetime of the client. Changing a value means adding the name again, which leaves the outdated entry in the list, so a header that changes often makes the list grow without end. Callers should be able to replace the value of an additional header and to withdraw a header entirely, with names matched regardless of case and a way to tell whether anything was withdrawn. This must be safe while requests run on other threads, and adding must keep working as it does today.

The only public operation on the additional headers is addAdditionalRequestHeader, which appends a Header to additionalHeaders. The comment in that function says that duplicate names are kept and that the last value added for a name wins. A caller can therefore get a new value onto the wire by adding the name again, but the old entry never goes away. There is also no public way to stop sending a header short of building a different client.

Take a caller that adds "X-App-Mode" with "draft" and later adds it with "final". Today the list holds two entries, and execute hands both to applyAdditionalHeaders, where the second replaces the first. The result on the request is right, but the list grows by one entry per change, and no call gets back to sending no "X-App-Mode" at all. With a replacing operation the same sequence leaves one entry, "final", and a removal afterwards leaves none.

I don't want to change addAdditionalRequestHeader so that it replaces. Its behaviour of keeping duplicates is deliberate and documented, and existing callers get exactly that today. Two new public functions beside it, setAdditionalRequestHeader and removeAdditionalRequestHeader, are the compatible route. I also add a sentence to the documentation of the add function, so that a reader who wants replacement finds the right one.

Names have to be compared without regard to case, because HTTP treats header names that way. If "X-App-Mode" was added and the caller removes "x-app-mode", an exact comparison would do nothing and the header would keep going out. I put the comparison on Header as isNamed, so that both new functions share one rule. The equality of the data class stays exact.

Concurrency is the delicate part. The list is copy-on-write, so each iteration in execute works on a snapshot. The obvious replacement, removing the old entries and then appending the new one, has a gap: a request that takes its snapshot between the two steps would go out without the header. Appending first and then removing the old entries by equality has a different flaw, because setting the value that is already present would remove the new entry along with the old one.

So I overwrite the last matching entry in place and only then drop the earlier matches. The last entry is the one that wins, so a snapshot taken at any step ends with either the old value or the new one for that name. For example, the list may hold "X-App-Mode" as "draft", "Accept-Language" as "de" and "x-app-mode" as "final". Setting "X-App-Mode" to "review" overwrites index 2, then removes index 0, and leaves "Accept-Language" as "de" followed by "X-App-Mode" as "review". If nothing matches, the function simply adds the header.

That approach works with indices, so two writers must not interleave: a removal on another thread could shift the entries between the search and the overwrite. All three functions therefore synchronize on additionalHeaders. The reader in execute takes no lock, because the snapshot is enough for it, and a request never waits for a header change. The comment on the list has to mention the lock, since copy-on-write alone no longer explains why the writers are safe.

For removal I collect the matching headers and pass them to the list's own removeAll, which takes them out in a single copy. Kotlin's removeAll with a predicate is shorter, but on a random-access list it shifts elements one at a time, and each of those intermediate states would be visible to a running request. Removing by equality is harmless here, because any header equal to a match has the same name. The Boolean from removeAll tells the caller whether a header was present.

One limit comes from how headers reach a request. The comment in execute says that they are written into the request's own header map. A request that has already been executed therefore keeps a header that is removed from the client afterwards, and executing the same instance again still sends it. Undoing that would mean remembering which values the client wrote and which ones they replaced, and that goes beyond this need. I state the limit in the comment in execute instead. RtcRequestHandler calls execute with a request, and neither that call nor its result changes.

Tests should pin down that setting an absent name adds it, that setting over several case variants leaves exactly one entry with the new value, and that setting the same value twice still leaves one entry. Removal should return true when it matches in a different case, return false for an unknown name, and leave other headers in their order. A further test should confirm that adding a name twice still keeps both entries. A loop that replaces a header while another thread iterates the list, and checks that the name is always present, would guard the ordering inside the replacement.

@@ -10,6 +10,9 @@
 
 /**
  * HTTP client for interacting with the ArcGIS API.
+ *
+ * Headers that every request should carry are managed on the client itself. They can be added,
+ * replaced and removed while the client is in use.
  */
 public class ArcGISHttpClient private constructor(builder: Builder) : Closeable {
     // The HTTP client performing the network requests.
@@ -18,10 +21,17 @@
     /**
      * A header to add to every request.
      */
-    internal data class Header(val name: String, val value: String)
+    internal data class Header(val name: String, val value: String) {
+        /**
+         * Whether this header goes by [otherName]. HTTP header names are case-insensitive.
+         */
+        fun isNamed(otherName: String): Boolean = name.equals(otherName, ignoreCase = true)
+    }
+
     /**
-     * Copy-on-write so headers can be added while execute() iterates them on another thread; each
-     * iteration sees a snapshot and never throws ConcurrentModificationException.
+     * Copy-on-write so headers can be changed while execute() iterates them on another thread; each
+     * iteration sees a snapshot and never throws ConcurrentModificationException. Writers
+     * synchronize on the list, because replacing a header takes more than one step.
      */
     internal val additionalHeaders: MutableList<Header> = CopyOnWriteArrayList()
 
@@ -56,13 +66,57 @@
     /**
      * Adds a header to append to every network request executed by this [ArcGISHttpClient].
      *
+     * Entries already added under the same name are kept. Use [setAdditionalRequestHeader] to
+     * replace them.
+     *
      * @param name Name of the header as a string.
      * @param value Value of the header as a string.
      */
     public fun addAdditionalRequestHeader(name: String, value: String) {
         // Duplicate names are kept; since they are applied in insertion order, the last value
         // added for a name wins.
-        additionalHeaders.add(Header(name, value))
+        synchronized(additionalHeaders) {
+            additionalHeaders.add(Header(name, value))
+        }
+    }
+
+    /**
+     * Sets a header to append to every network request executed by this [ArcGISHttpClient],
+     * replacing all entries added under the same name. Names are compared ignoring case.
+     *
+     * @param name Name of the header as a string.
+     * @param value Value of the header as a string.
+     */
+    public fun setAdditionalRequestHeader(name: String, value: String) {
+        synchronized(additionalHeaders) {
+            val winningIndex = additionalHeaders.indexOfLast { it.isNamed(name) }
+            if (winningIndex == -1) {
+                additionalHeaders.add(Header(name, value))
+                return
+            }
+            // Overwrite the entry that wins before dropping the earlier ones, so a concurrent
+            // execute() sees either the old or the new value, but never a missing header.
+            additionalHeaders[winningIndex] = Header(name, value)
+            for (index in winningIndex - 1 downTo 0) {
+                if (additionalHeaders[index].isNamed(name)) {
+                    additionalHeaders.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all additional headers with the given name, so that they are no longer appended to
+     * network requests. Names are compared ignoring case.
+     *
+     * @param name Name of the header as a string.
+     * @return True if at least one header was removed, false if none had the given name.
+     */
+    public fun removeAdditionalRequestHeader(name: String): Boolean {
+        synchronized(additionalHeaders) {
+            // Removing the matches as a collection takes them out in a single copy of the list.
+            return additionalHeaders.removeAll(additionalHeaders.filter { it.isNamed(name) })
+        }
     }
 
     /**
@@ -83,7 +137,8 @@
     internal suspend fun execute(request: Request): Result<Response> {
         return try {
             // Writes into the request's own header map, replacing any header of the same name
-            // already set on it.
+            // already set on it. The request keeps what is written here, so a header removed from
+            // this client later is still sent if the same request is executed again.
             request.applyAdditionalHeaders(additionalHeaders)
             // getOrThrow turns a failed client result into an exception, so one catch handles both
             // failure paths.
